Restoring the abbreviation directory from text is forgiving in a way that loses data. Lines of an unknown kind, or ahead of the first entry, are skipped silently, surplus fields are ignored, and when existing content is being replaced it is deleted before anything is read, so a faulty line leaves the directory half filled.

Let whoever creates the exporter ask for a strict restore. It should refuse any such line, or one with too few fields, say which line it is, and leave the directory untouched when the input is bad. Exporters created as today must behave as they do now.

The restore side of this exporter is built to get through lines of a kind it does not know. It splits each line on tabs, looks at the first field, and acts on the kinds it knows. The header comment says plainly that lines before any E line, or of another kind, are skipped. That suits a casual import, but someone moving a whole directory from one place to another gets no sign that part of it never arrived.

The second half of the problem is the order of work. When append is false, the ids are walked and every entry is deleted before the reader is even created. Only then does parsing begin, and each entry is saved as soon as the next E line or the end of the stream arrives. The comment in the catch block admits the result: a bad UUID, number or relation ends the run, and entries saved before that point stay saved. The old content is gone and the new content is partial.

A keyword line shows the quiet loss well. Take "K", "group" and "theory" separated by tabs, as the third line of a file. The split yields three fields, the K branch adds f[1], so the keyword becomes "group" and "theory" disappears. Nothing is thrown and restore returns normally. Under a strict restore the same line is measured against the two fields a K line has, and fails with "Line 3 has 3 fields instead of 2" before the directory is touched.

A file that passed through an editor which puts a byte order mark in front is worse. The UTF-8 reader hands the mark over as a character, so f[0] on line 1 is that mark followed by E, and the comparison with "E" is false. The line counts as another kind and is skipped, and the N and K lines under it follow, because no entry has been started. The first entry vanishes while all the others load. With strict set, line 1 is reported as being of an unknown kind.

I do not want to make the existing behaviour stricter for everybody. Files with remarks or blank lines in them may well be in use, and the comment describes skipping as intended. So this has to be a choice. The restore signature comes from the AbbreviationDirectoryExporter interface, and another parameter there would reach every implementer and caller. A constructor argument stays inside this class, and strictness fits as a property of the exporter, not of one call.

Once a constructor with an argument exists, the implicit one without arguments goes away, so I have to declare it explicitly. Existing code probably creates the exporter that way, perhaps through container configuration, and it must keep working. The one without arguments passes false, and every strict step hangs on that flag, so a plain exporter still deletes first, skips what it does not know and saves as it reads.

For the untouched directory there are two ways. One is to read the stream twice, first to check and then to load, but an InputStream cannot be rewound in general. The other is to hold the finished entries in a list until the stream has ended, then clear if asked, then save them in the order they were read. I take the second. It costs memory in proportion to the file, which I accept for an abbreviation directory and state in the constructor comment so that the person choosing strict knows it.

The line check itself belongs right after the split, before any field is used. The expected counts follow from the format in the class comment: five fields for E, four for N and two for K. The split keeps trailing empty fields because of its limit of -1, so an empty language or an empty keyword still counts as a field, and a null written as an empty field does not trip the check. An N or K line with no entry started gets its own message, since its shape is fine and only its position is wrong.

I throw IllegalArgumentException for these, the same type UUID.fromString raises for a malformed id. The existing catch already wraps runtime exceptions in GeneralBusinessException, so callers keep handling one exception type, and the line number sits in the message of its cause. I leave the outer message alone. Blank lines are refused too: their single empty field matches no kind, and I see no reason for a strict reader to guess that they are harmless.

Bad values, as opposed to bad shapes, need no new check. If the second E line carries "not-a-uuid" as its id, today the first entry has already been saved and, without append, everything older is deleted. In strict mode the same exception is thrown, but the first entry is only in the list, so the directory is exactly as it was. Such an error does not gain a line number, though the underlying message normally shows the offending text.

Strict is not a transaction, and the comments should not promise one. Once the stream has been read in full, clearing and saving go to the directory one call at a time, and if the directory itself fails midway, part of the work stays. Real atomicity would have to come from the directory or from whatever transaction surrounds the call. A failure while clearing is also wrapped in strict mode, because that step now happens inside the try, whereas a plain exporter clears outside it as before.

Tests should pin both sides. For a strict exporter with append false: the three-field keyword, an unknown kind, a K line ahead of any E line and a bad UUID in the second entry each throw and cause no delete and no save, with the line number in the cause for the first three. A good file deletes first and then saves in file order, and with append nothing is deleted. For a plain exporter, the three-field keyword still gives "group". One more case should restore a fresh dump strictly, with empty fields in it, to confirm that the two halves agree.

@@ -3,7 +3,8 @@
  * each as an E line followed by its N and K lines. restore reads lines in order, builds one entry
  * at a time and saves it when the next E line or the end of the stream arrives. So N and K lines
  * belong to the nearest E line above them, and lines before any E line, or of another kind, are
- * skipped.
+ * skipped. A strict exporter refuses such lines, and lines with a wrong number of fields, and
+ * holds all entries back until the stream has ended, so that a bad line changes nothing.
  */
 package pl.edu.sybeto.synat.content.abbreviations.impl;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import pl.edu.sybeto.synat.application.exception.GeneralBusinessException;
@@ -31,6 +33,23 @@
  * (the main one first) and keywords "K keyword".
  */
 public class TextAbbreviationDirectoryExporter implements AbbreviationDirectoryExporter {
+
+	private final boolean strict;
+
+	/** Creates an exporter whose restore skips the lines it cannot place. */
+	public TextAbbreviationDirectoryExporter() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            whether restore refuses lines that it would otherwise skip or read only in part,
+	 *            and leaves the directory alone until the whole stream has been read; all entries
+	 *            of the stream are then in memory at once
+	 */
+	public TextAbbreviationDirectoryExporter(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public void dump(AbbreviationDirectory directory, OutputStream stream) {
@@ -70,23 +89,28 @@
 
 	@Override
 	public void restore(AbbreviationDirectory directory, InputStream stream, boolean append) {
-		if (!append) {
-			for (UUID id : directory.getEntryIds()) {
-				directory.delete(id);
-			}
+		// Entries read by a strict exporter wait here; otherwise the list stays empty.
+		List<Entry> held = new ArrayList<Entry>();
+		if (!append && !strict) {
+			clear(directory);
 		}
 		try {
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
 			Entry entry = null;
 			String line;
+			int number = 0;
 			while ((line = reader.readLine()) != null) {
+				number++;
 				// Limit -1 keeps trailing empty fields: "N\tr\t\t" splits into ["N", "r", "", ""],
 				// so f[2] and f[3] exist and value turns them into null.
 				String[] f = line.split("\t", -1);
+				if (strict) {
+					check(f, number, entry);
+				}
 				if ("E".equals(f[0])) {
 					// The previous entry is complete once a new E line appears; on the first E
 					// line there is none yet and save skips the null.
-					save(directory, entry);
+					save(directory, held, entry);
 					entry = new Entry();
 					entry.setId(UUID.fromString(f[1]));
 					entry.setContext(new Context());
@@ -111,18 +135,55 @@
 				}
 			}
 			// The last entry has no E line after it, so it is saved here.
-			save(directory, entry);
+			save(directory, held, entry);
+			// Every line was good, so a strict exporter may change the directory now.
+			if (!append && strict) {
+				clear(directory);
+			}
+			for (Entry read : held) {
+				directory.saveOrUpdate(read);
+			}
 		} catch (IOException | RuntimeException e) {
 			// A bad UUID, number or relation, or a line with too few fields, throws a runtime
 			// exception that is wrapped here together with I/O errors; entries saved before that
-			// point stay saved.
+			// point stay saved. A strict exporter has saved none while it is still reading.
 			throw new GeneralBusinessException(e, "Cannot restore the abbreviation directory");
 		}
 	}
 
-	private static void save(AbbreviationDirectory directory, Entry entry) {
+	private static void clear(AbbreviationDirectory directory) {
+		for (UUID id : directory.getEntryIds()) {
+			directory.delete(id);
+		}
+	}
+
+	private static void check(String[] f, int number, Entry entry) {
+		// The counts include the kind itself, e.g. "K keyword" has two fields.
+		int expected;
+		if ("E".equals(f[0])) {
+			expected = 5;
+		} else if ("N".equals(f[0])) {
+			expected = 4;
+		} else if ("K".equals(f[0])) {
+			expected = 2;
+		} else {
+			throw new IllegalArgumentException("Line " + number + " is of an unknown kind: " + f[0]);
+		}
+		if (f.length != expected) {
+			throw new IllegalArgumentException("Line " + number + " has " + f.length + " fields instead of " + expected);
+		}
+		if (entry == null && !"E".equals(f[0])) {
+			throw new IllegalArgumentException("Line " + number + " comes before any E line");
+		}
+	}
+
+	private void save(AbbreviationDirectory directory, List<Entry> held, Entry entry) {
 		if (entry != null) {
-			directory.saveOrUpdate(entry);
+			if (strict) {
+				held.add(entry);
+			} else {
+				directory.saveOrUpdate(entry);
+			}
 		}
 	}
 
